The log list screen tracks several modes and load markers as bare integers: subMode, searchMode and searchSubMode are "on" at 1 and "off" at 2, and the page load flags are set to 1 before a load-more. Nothing says what 1 or 2 means, so every `==1` check and `=2` initializer has to be decoded by hand. Give these two values readable names inside the fragment and use them wherever it sets or tests these flags. The numeric values must stay 1 and 2, because other classes read and set the same fields.

The fragment keeps its paging state in plain int fields. pageLoadFlag, subMode, searchMode, searchSubMode and searchLoadFlag all start at 2. parseList, refreshList, loadMore and loadMoreSearch branch on `subMode==1`, `searchMode==1` and `searchSubMode==1`. loadMore and loadMoreSearch set subPageLoadFlag, pageLoadFlag, searchSubLoadFlag and searchLoadFlag to 1 before starting a task. One hint of meaning is a trailing Chinese comment on subMode, which says it marks whether the sub-item list is entered. That 2 means "off" and 1 means "on" has to be worked out from how the branches read.

That is the awkward idiom here. Two magic numbers encode one boolean meaning, and the pair is unusual: it is not 0 and 1. A reader who sees `subMode==1` in loadMore cannot tell at a glance whether 1 is the sub-item list or the parent list. The javadoc comments repeat the raw numbers ("When 1, parseList writes the search totals", "sets it to 1"), so the code and the comments both carry the encoding instead of naming it.

The obvious cleaner form would be to turn these fields into booleans or an enum. I am not doing that. The fields are package-private, and sibling classes in the same package work with them: the handlers call callParseList and saveRefreshTime, and the listeners are built with the fragment. Those classes probably read and assign subMode, searchMode and the load flags with the same literal 1 and 2. Changing the field types would break them, and I must keep names and values other files rely on. So the fields stay ints with the same values, and I give the two values names.

I add two package-visible static final constants beside the first flag fields: FLAG_ON equal to 1 and FLAG_OFF equal to 2. Each gets a short javadoc saying it is the value of the mode and load flags when they are switched on or off. Package visibility lets sibling classes adopt the names later, but nothing forces them to, and literals they pass today keep working because the values are identical. The initializers become `=FLAG_OFF`. The tests in parseList, refreshList, loadMore and loadMoreSearch become `==FLAG_ON`. The four places that set a load flag before a load-more become `= FLAG_ON`.

I keep every comparison as an equality with FLAG_ON rather than rewriting it as `!=FLAG_OFF`. Those two forms differ for any value that is neither 1 nor 2, and this file has such values. subPageLoadFlag and searchSubLoadFlag have no initializer, so they start at 0. I leave them that way and only make their comments say plainly that 0 is neither constant. Giving them FLAG_OFF would change their starting value, and code elsewhere may depend on it. This refactor must not change behaviour.

The comments that quote raw numbers need mending so they keep matching the code. The subPageLoadFlag javadoc currently contrasts "0" with "pageLoadFlag's 2" and says loadMore "sets it to 1". The searchMode javadoc says "When 1". The searchSubLoadFlag javadoc says loadMoreSearch "sets it to 1". The parseList comment speaks of "searchMode 1 and searchSubMode 1". Each is reworded with the constant names, and the meaning is unchanged. Comments that speak of page indexes and totals, such as "showSearchDialog sets the index to 1" or "with subPageTotal 2", are about page numbers, not flags, and stay as they are.

Two examples show nothing moves. Suppose a reply has status 1 and page 5, with searchMode at 1 and searchSubMode at 2. Today the outer `searchMode==1` is true and the inner `searchSubMode==1` is false, so searchPageTotal becomes 5. After the change the same comparisons read `searchMode==FLAG_ON` and `searchSubMode==FLAG_ON`, which evaluate identically, so searchPageTotal is again 5. Now take a fresh fragment on its first pull-up. subMode starts at 2 today and at FLAG_OFF afterwards, which is the same 2. loadMore therefore takes the parent branch, increments pageIndex, and either stops paging or sets pageLoadFlag to FLAG_ON, which is 1 as before.

There are a few points to get exactly right. The constants must be compile-time constants with the same values, so that literal 1 and 2 used elsewhere stay interchangeable with them. Declaring them before the instance fields that use them in initializers keeps the file readable, although static finals are legal there anyway. The `subPageIndex++;if` line in loadMore and its search twin stay as they are, because only the flag lines in those methods concern this task. The StrictMode setup, the popup, the dialog and the refresh-time code have no flags and stay untouched.

A test should pin down that FLAG_ON is 1 and FLAG_OFF is 2. It should also check that a freshly constructed fragment has subMode, searchMode, searchSubMode, pageLoadFlag and searchLoadFlag equal to FLAG_OFF, while subPageLoadFlag and searchSubLoadFlag are still 0. Finally, driving callParseList with a status-1 reply under each combination of searchMode, searchSubMode and subMode should show the same total written as before: searchSubPageTotal, searchPageTotal, subPageTotal or pageTotal.

Because no value, branch, or call order changes, the tasks still receive the same page index, query and filter arguments. The handlers still see the same flags after a load-more, and callers that construct the fragment with a context and a sliding menu notice no difference.

@@ -90,16 +90,24 @@
 	 //--------------
 	 JSONObject logJson;
 	 int pageIndex=1;
-	 int pageLoadFlag=2;
-	 int subMode=2;//是否进入到子项的标记
+	 /**
+	  * Value of the mode and load flags below when they are switched on.
+	  */
+	 static final int FLAG_ON=1;
+	 /**
+	  * Value of the mode and load flags below when they are switched off.
+	  */
+	 static final int FLAG_OFF=2;
+	 int pageLoadFlag=FLAG_OFF;
+	 int subMode=FLAG_OFF;//是否进入到子项的标记
 	 String[] tabTypes=new String[]{"me","sub"};
 	 /**
 	  * Query that loadMoreSearch sends with each next page of search results.
 	  */
 	 String query;
 	 /**
-	  * Starts at 0, unlike pageLoadFlag's 2; loadMore sets it to 1 before starting a sub-item page
-	  * task.
+	  * Starts at 0, which is neither FLAG_ON nor FLAG_OFF, unlike pageLoadFlag's FLAG_OFF; loadMore
+	  * sets it to FLAG_ON before starting a sub-item page task.
 	  */
 	 int subPageLoadFlag;
 	 int subPageIndex=1;
@@ -124,17 +132,17 @@
 	List<DiaryGsonBean.LogBeanList> searchLogList;//存放接收封装过来的数据
 	DiaryAdapter searchLogAdapter;//存放封装日志列表的数据
 	/**
-	 * When 1, parseList writes the search totals, and searchSubMode then chooses
+	 * When FLAG_ON, parseList writes the search totals, and searchSubMode then chooses
 	 * searchSubPageTotal over searchPageTotal.
 	 */
-	int searchMode=2;
+	int searchMode=FLAG_OFF;
 	/**
 	 * Has no initializer, so it is 0 until showSearchDialog sets it to 1.
 	 */
 	private int searchPageIndex;
 	private int searchPageTotal;
 	int searchSubPageIndex=1;
-	int searchSubMode=2;
+	int searchSubMode=FLAG_OFF;
 	private int searchSubPageTotal;
 	/**
 	 * Filter that loadMoreSearch sends with sub-item search pages.
@@ -142,9 +150,10 @@
 	String searchUserFilter;
 	JSONObject searchLogJson;//搜索结果的日志
 	JSONObject searchSubLogJson;//搜索结果的子项日志
-	int searchLoadFlag=2;
+	int searchLoadFlag=FLAG_OFF;
 	/**
-	 * Starts at 0, and loadMoreSearch sets it to 1 before a sub-item search page task.
+	 * Starts at 0, which is neither FLAG_ON nor FLAG_OFF, and loadMoreSearch sets it to FLAG_ON
+	 * before a sub-item search page task.
 	 */
 	int searchSubLoadFlag;
 	//------------------------
@@ -201,10 +210,10 @@
 		int status = myGsonBean.getStatus();
 		// Only status is checked here; the info text is not read.
 		if (1 == status) {
-			// Search mode takes priority over subMode: with searchMode 1 and searchSubMode 1 only
-			// searchSubPageTotal is written.
-			if(searchMode==1){
-				if(searchSubMode==1){
+			// Search mode takes priority over subMode: with searchMode and searchSubMode both
+			// FLAG_ON only searchSubPageTotal is written.
+			if(searchMode==FLAG_ON){
+				if(searchSubMode==FLAG_ON){
 					searchSubPageTotal=myGsonBean.getPage();
 				}
 				else{
@@ -212,7 +221,7 @@
 				}
 			}
 			else{
-				if(subMode==1){
+				if(subMode==FLAG_ON){
 					subPageTotal=myGsonBean.getPage();
 				}
 				else{
@@ -367,7 +376,7 @@
 	 //刷新
 	 void refreshList(){
 		//判断是否在下属子项中
-			if(subMode==1){
+			if(subMode==FLAG_ON){
 				// Pulling is switched back on here, since loadMore switches it off once the last
 				// page is passed.
 				listView.setPullLoadEnable(true);
@@ -386,7 +395,7 @@
 	 //加载更多
 	 void loadMore(){
 		//判断是否在下属子项中
-			if(subMode==1){
+			if(subMode==FLAG_ON){
 				//在子项目中加载更多
 					subPageIndex++;if (subPageIndex > subPageTotal) {
 						// Reached after the increment: with subPageTotal 2, a pull from page 2
@@ -397,7 +406,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 更新加载标记位
-						subPageLoadFlag = 1;
+						subPageLoadFlag = FLAG_ON;
 						new Thread(new SubLogLoadTask(this, subPageIndex, "", userFilter, 2)).start();
 					}
 				}
@@ -412,7 +421,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 更新加载标记位
-						pageLoadFlag= 1;
+						pageLoadFlag= FLAG_ON;
 						new Thread(new LogLoadTask(this, pageIndex, "", 2)).start();
 					}
 				}
@@ -421,7 +430,7 @@
 	//加载更多搜索
 		 void loadMoreSearch(){
 			// Same paging as loadMore, but on searchListView, with the search query sent along.
-			if(searchSubMode==1){
+			if(searchSubMode==FLAG_ON){
 				//对下属里的关键字的加载
 				searchSubPageIndex++;if (searchSubPageIndex > searchSubPageTotal) {
 					// With searchSubPageTotal 1, the first pull makes the index 2, which passes
@@ -431,7 +440,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 更新加载标记位
-					searchSubLoadFlag = 1;
+					searchSubLoadFlag = FLAG_ON;
 					// Sub-item search pages carry both query and searchUserFilter.
 					new Thread(new SubLogLoadTask(this, searchSubPageIndex, query, searchUserFilter, 2)).start();
 				}
@@ -446,7 +455,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 更新加载标记位
-					searchLoadFlag = 1;
+					searchLoadFlag = FLAG_ON;
 					new Thread(new LogLoadTask(this, searchPageIndex, query, 2)).start();
 				}
 			}
